PunktCacheUtil.punktLst is empty until somebody creates a PunktCacheUtil, so any code that reads the list first has to know to construct an object it does not otherwise need. Each further construction also clears and refills the list that everyone shares. Every id is typed twice as well, once in the file name and once as the number, so the two can drift apart. Please make punktLst complete from the first read, with the same entries in the same order, and have each id written only once. Creating an instance should no longer touch the list.

The companion declares punktLst as an empty ArrayList, and only the instance init block puts anything into it. The data therefore belongs to the class, while the code that supplies it belongs to each object. That mismatch causes both the empty first read and the repeated refill. It also explains why ASSET_PATH is an instance property, although it is a fixed prefix that has nothing to do with any particular instance.

The rest of the program already works around this. StickerPackPresenter checks whether punktLst is empty and, if so, constructs a PunktCacheUtil and throws the object away, purely for the side effect. A new reader that forgets this step gets no error. It gets a list with zero entries, which looks like a legitimate result and is easy to miss.

The refill has a second cost. Every construction calls clear() on the shared list and then adds 38 entries one at a time. If one thread constructs an instance while another iterates over the list, the reader can hit a ConcurrentModificationException or see only part of the list. I do not claim that the current callers run into this, because both probably run on the main thread. Still, a constructor that takes no arguments should not be able to disturb data that other code is reading.

The duplicated ids are a smaller problem with the same origin. Each add call spells the id in the file name and again as the Int. All 38 lines agree today, but nothing enforces that. A slip in one of the two numbers would compile and would pair one image path with another id. If the ids stand alone in one table and the path is derived from each of them, that mistake is no longer possible.

My plan is to move everything the list needs into the companion: the prefix as a private constant, the ids as a private int array, and punktLst built from that array by mapTo into a new ArrayList. Declaration order matters here, because companion properties initialise from top to bottom. PUNKT_IDS therefore has to stand above punktLst; the other way round, the mapping would run on an array that is still null. The JVM runs class initialisation once and under a lock, so the first reader on any thread gets a finished list, and the init block can go entirely.

I considered two smaller alternatives. One is to keep the init block and fill the list only when it is empty. That would stop the repeated refills, but a read before the first construction would still find nothing, which is the main complaint. The other is to move the 38 add calls unchanged into a companion init block. That would fix the timing, but it would keep every id typed twice. Deriving the entries from one id table solves both problems and is also shorter.

Existing callers must keep compiling. I keep the name punktLst and declare its type as ArrayList<Pair<String,Int>>, the type it has now, rather than narrowing it to a read-only List. A narrower type would protect the data better, but it could break code elsewhere that relies on the ArrayList, and that is a separate decision. The constructor without arguments also stays, because application startup calls PunktCacheUtil().putPunktsToGlideCache(applicationContext). The emptiness check in the presenter still compiles, and it simply never finds the list empty unless somebody has emptied it.

One difference can be noticed. Today, constructing an instance restores the list if some code has modified it; afterwards it does not. Since the list remains a mutable ArrayList, a caller that cleared it and then constructed an instance to refill it would now be left with an empty list. The two callers I know of only read it, so I accept this, and the comment on punktLst should say plainly that creating an instance leaves the list as it is.

Two cases show the effect. If code reads PunktCacheUtil.punktLst before any instance exists, the present code returns a list of size 0. The new code returns 38 entries, starting with the pair of "punkts/6712.png" and 6712 and ending with the pair of "punkts/7618.png" and 7618. If an instance is then created, the present code clears the list and fills it, whereas the new code leaves the same 38 entries alone. For the id 7620, the present code joins the prefix with the literal "7620.png", and the new code joins it with the number and ".png"; both give "punkts/7620.png".

The order needs care, because it is not numeric: 6713 is followed by 6705, and 7620 stands between 6711 and 6721. The presenter builds its stickers from this list in sequence, so sorting the ids would probably rearrange what the user sees. I copy the ids in their present order and say so next to the table, and I repeat the point at the download loop, which walks the same list. A test should read punktLst without constructing anything, compare the whole id sequence, check that each path equals the prefix plus its id plus ".png", and confirm that constructing an instance afterwards changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared list of asset paths paired with numeric ids, and uses it to pre-download the
- * matching images into Glide's cache. Creating an instance fills the companion list, and
- * putPunktsToGlideCache then walks it. Any code that reads punktLst before the first instance is
- * created finds it empty.
+ * matching images into Glide's cache. The companion list is built from a table of ids when the
+ * class is first used, so punktLst can be read without creating an instance.
+ * putPunktsToGlideCache walks the same list.
  */
 package com.nortetra.api.utils
 
@@ -12,65 +12,33 @@
 import com.nortetra.api.glide.emojiloader.EmojiResult
 
 class PunktCacheUtil {
-    /**
-     * Each entry's path is this prefix plus the id and .png, so id 6712 pairs with
-     * punkts/6712.png.
-     */
-    private val ASSET_PATH = "punkts/"
-
     companion object {
         /**
-         * All instances share this list, and every construction clears it and refills it with the
-         * same 38 entries, so each entry appears once.
+         * Each entry's path is this prefix plus the id and .png, so id 6712 pairs with
+         * punkts/6712.png.
          */
-        val punktLst= ArrayList<Pair<String,Int>>()
+        private const val ASSET_PATH = "punkts/"
+
+        /**
+         * The order is deliberate and not sorted by id; punktLst keeps it. This table has to stand
+         * above punktLst, which is built from it during class initialisation.
+         */
+        private val PUNKT_IDS = intArrayOf(
+                6712, 6713, 6705, 6706, 6715, 6714, 6724, 6727,
+                6711, 7620, 6721, 6722, 6728, 6729, 6730, 7621,
+                6716, 7624, 7623, 6723, 6703, 6704, 6707, 6708,
+                6717, 6718, 6719, 6720, 6725, 6702, 7614, 7615,
+                6726, 6709, 6710, 7617, 7616, 7618
+        )
+
+        /**
+         * One entry for each id in PUNKT_IDS. All instances share this list, and creating an
+         * instance leaves it as it is.
+         */
+        val punktLst: ArrayList<Pair<String,Int>> =
+                PUNKT_IDS.mapTo(ArrayList<Pair<String,Int>>()) { Pair(ASSET_PATH + it + ".png", it) }
     }
 
-
-    init {
-
-        // Entries are appended in the order below, not sorted by id, and putPunktsToGlideCache
-        // requests them in this same order.
-        punktLst.clear()
-        punktLst.add( Pair(ASSET_PATH + "6712.png",6712));
-        punktLst.add( Pair(ASSET_PATH + "6713.png",6713));
-        punktLst.add( Pair(ASSET_PATH + "6705.png",6705));
-        punktLst.add( Pair(ASSET_PATH + "6706.png",6706));
-        punktLst.add( Pair(ASSET_PATH + "6715.png",6715));
-        punktLst.add( Pair(ASSET_PATH + "6714.png",6714));
-        punktLst.add( Pair(ASSET_PATH + "6724.png",6724));
-        punktLst.add( Pair(ASSET_PATH + "6727.png",6727));
-        punktLst.add( Pair(ASSET_PATH + "6711.png",6711));
-        punktLst.add( Pair(ASSET_PATH + "7620.png",7620));
-        punktLst.add( Pair(ASSET_PATH + "6721.png",6721));
-        punktLst.add( Pair(ASSET_PATH + "6722.png",6722));
-        punktLst.add( Pair(ASSET_PATH + "6728.png",6728));
-        punktLst.add( Pair(ASSET_PATH + "6729.png",6729));
-        punktLst.add( Pair(ASSET_PATH + "6730.png",6730));
-        punktLst.add( Pair(ASSET_PATH + "7621.png",7621));
-        punktLst.add( Pair(ASSET_PATH + "6716.png",6716));
-        punktLst.add( Pair(ASSET_PATH + "7624.png",7624));
-        punktLst.add( Pair(ASSET_PATH + "7623.png",7623));
-        punktLst.add( Pair(ASSET_PATH + "6723.png",6723));
-        punktLst.add( Pair(ASSET_PATH + "6703.png",6703));
-        punktLst.add( Pair(ASSET_PATH + "6704.png",6704));
-        punktLst.add( Pair(ASSET_PATH + "6707.png",6707));
-        punktLst.add( Pair(ASSET_PATH + "6708.png",6708));
-        punktLst.add( Pair(ASSET_PATH + "6717.png",6717));
-        punktLst.add( Pair(ASSET_PATH + "6718.png",6718));
-        punktLst.add( Pair(ASSET_PATH + "6719.png",6719));
-        punktLst.add( Pair(ASSET_PATH + "6720.png",6720));
-        punktLst.add( Pair(ASSET_PATH + "6725.png",6725));
-        punktLst.add( Pair(ASSET_PATH + "6702.png",6702));
-        punktLst.add( Pair(ASSET_PATH + "7614.png",7614));
-        punktLst.add( Pair(ASSET_PATH + "7615.png",7615));
-        punktLst.add( Pair(ASSET_PATH + "6726.png",6726));
-        punktLst.add( Pair(ASSET_PATH + "6709.png",6709));
-        punktLst.add( Pair(ASSET_PATH + "6710.png",6710));
-        punktLst.add( Pair(ASSET_PATH + "7617.png",7617));
-        punktLst.add( Pair(ASSET_PATH + "7616.png",7616));
-        punktLst.add( Pair(ASSET_PATH + "7618.png",7618));
-    }
 
     /**
      * Each iteration starts a download-only Glide request and discards the future that submit
@@ -78,6 +46,7 @@
      * not reported to the caller.
      */
     fun putPunktsToGlideCache(context: Context) {
+        // The images are requested in the order of punktLst, which is not sorted by id.
         for (item in punktLst){
             // The pair's id goes to buildProductUrl, and its asset path is passed alongside as the
             // second EmojiResult argument; a new GlideUrlFetcher is created for every item.
